When a database write fails, a customer object no longer matches what is stored. The card setters change the field first and keep the new value even if the update throws. A failed booking insert likewise leaves the booking in the in-memory list, and the class comment documents this as intended. There is also no way to change card number, expiry and CCV together: updating one field at a time can leave a card half changed. A failed change should leave the customer as it was, in memory and in the database, and the caller should still get the error.

Today each card setter (setNumberCCV, setVisaDate, setVisaNumber) works the same way. It writes the new value into the field, and if the customer is already inserted it creates a MercadoDAO and calls the matching update method. If that update throws MercadoDAOException, the exception goes to the caller, but the field keeps the new value. The object now claims a card detail the database never received. Any later read from this object, or any later write that sends the whole object, builds on a value that was never stored.

addBooking has the same shape, and its comment says so plainly. The booking goes into the list before the insert, "so it stays in the list if the insert throws". getBookings hands out a read-only view of that list. So after a failed insert, callers see a booking that does not exist in the database, and they cannot remove it through the view.

The cause is the same in all four places. The in-memory change happens first and is never undone on the failure path. I want every persisting mutation in Customer to be all or nothing from the caller's point of view. Either the new value is both in memory and written, or the old value is still in memory and the exception still reaches the caller.

One option is to reorder the steps and write to the database before touching the field. That does not work here. The DAO methods take the whole customer (updateNumberCCVCustomer(this) and the others) and probably read the value back through the getter, as the DAO code does with user.getNumberCCV(). So the field has to hold the new value while the update runs. Instead I keep the order and remember the previous value in a local variable. I wrap the DAO construction and the call in a try, restore the field in the catch, and rethrow the same exception. The DAO construction goes inside the try as well, so a failure there also restores the field. The exception type, its message and its propagation stay exactly as they are. Only the object's state afterwards changes.

Take a stored customer whose CCV is 123, and call setNumberCCV(987) while the update fails. Today getNumberCCV() returns 987 afterwards, although the database still holds 123. With the rollback it returns 123 and the caller still gets the MercadoDAOException. When the update succeeds, both versions return 987. For a customer with insertedDB false, nothing changes: the field is set and no DAO is touched.

For addBooking, the catch takes the booking back out. I remove the last element with bookings.remove(bookings.size() - 1) rather than bookings.remove(booking). remove(Object) deletes the first element that is equal to the argument. If Booking defines equality loosely, or the same booking is added twice, that could remove an older, stored entry instead of the one just appended. Since the append is the line right before the insert, the failed booking is always the last element. The false return for a foreign customer is untouched, and so is the true return on success. The comment must change, because it currently promises the opposite behaviour.

The DAO also calls customer.addBooking(booking) on a customer built from a result set. That customer is probably not yet flagged as inserted, so no insert runs and the new catch never fires there. This still has to be checked in the DAO, but if it holds, loading behaves as before.

The second part is changing the whole card at once. A user who replaces a card changes all three values. With three separate setters, a failure on the second one leaves the first already written and the rest old. That is a card number paired with the wrong expiry. I add a method that takes all three values. It remembers all three old values, assigns the new ones, and then runs the three DAO updates in turn.

If any of these updates throws, the method puts all three old values back into the fields. It then writes them back through the same three update methods. Rewriting a value that never changed is harmless, so I don't need to track which write succeeded. If this restore also fails, I attach that failure to the original exception with addSuppressed and still throw the original. The caller sees the real cause, and the second problem is not lost. In that case the database may still hold a mix of values, but memory holds the old set, which is the best this class can do without a transaction from the DAO.

For this method I build the DAO before changing any field. The catch needs it for the restore, and if construction itself throws, the customer has not been touched yet. Example: a stored customer with card 4000000000000002, expiry 2026-05-31 and CCV 111 calls the new method with 5500000000000004, 2030-01-31 and 987. Suppose the expiry update throws. The number is already stored by then. The restore writes 4000000000000002, 2026-05-31 and 111 back, the getters return those old values, and the caller gets the expiry exception. If all three writes succeed, the getters return the new values, just as the three setters in sequence would today.

Every caller keeps compiling. Signatures, return values and thrown types are unchanged. The test that calls the three setters and reads the stored customer back gets the same values when the database works. Tests worth adding should inject a failing DAO where possible. After a failed setter, the getter should return the old value. After a failed insert, getBookings() should not contain the booking, and an earlier equal booking should still be there. After a failure partway through the combined method, all three getters should return the old values and the original exception should be the one thrown.

I also add @throws notes to the setter comments, so that the rollback is part of the documented contract and not an accident of the implementation.

@@ -36,12 +36,19 @@
 
   /**
    * @param numberCCV the numberCCV to set
+   * @throws MercadoDAOException if the update fails; the previous value is kept
    */
   public void setNumberCCV(int numberCCV) throws MercadoDAOException {
+    int previous = this.numberCCV;
     this.numberCCV = numberCCV;
     if (insertedDB) {
-      MercadoDAO mercadoDAO = new MercadoDAO();
-      mercadoDAO.updateNumberCCVCustomer(this);
+      try {
+        MercadoDAO mercadoDAO = new MercadoDAO();
+        mercadoDAO.updateNumberCCVCustomer(this);
+      } catch (MercadoDAOException e) {
+        this.numberCCV = previous;
+        throw e;
+      }
     }
   }
 
@@ -54,12 +61,19 @@
 
   /**
    * @param visaDate the visaDate to set
+   * @throws MercadoDAOException if the update fails; the previous value is kept
    */
   public void setVisaDate(LocalDate visaDate) throws MercadoDAOException {
+    LocalDate previous = this.visaDate;
     this.visaDate = visaDate;
     if (insertedDB) {
-      MercadoDAO mercadoDAO = new MercadoDAO();
-      mercadoDAO.updateVisaDateCustomer(this);
+      try {
+        MercadoDAO mercadoDAO = new MercadoDAO();
+        mercadoDAO.updateVisaDateCustomer(this);
+      } catch (MercadoDAOException e) {
+        this.visaDate = previous;
+        throw e;
+      }
     }
   }
 
@@ -72,26 +86,75 @@
 
   /**
    * @param visaNumber the visaNumber to set
+   * @throws MercadoDAOException if the update fails; the previous value is kept
    */
   public void setVisaNumber(long visaNumber) throws MercadoDAOException {
+    long previous = this.visaNumber;
     this.visaNumber = visaNumber;
     if (insertedDB) {
-      MercadoDAO mercadoDAO = new MercadoDAO();
-      mercadoDAO.updateVisaNumberCustomer(this);
+      try {
+        MercadoDAO mercadoDAO = new MercadoDAO();
+        mercadoDAO.updateVisaNumberCustomer(this);
+      } catch (MercadoDAOException e) {
+        this.visaNumber = previous;
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Replaces number, expiry date and CCV of the card together. If any write fails, the previous
+   * three values are restored in memory and written back, and the original exception is thrown
+   * with any failure of that restore attached as suppressed.
+   */
+  public void setCardData(long visaNumber, LocalDate visaDate, int numberCCV) throws MercadoDAOException {
+    MercadoDAO mercadoDAO = null;
+    if (insertedDB) {
+      mercadoDAO = new MercadoDAO();
+    }
+    long previousNumber = this.visaNumber;
+    LocalDate previousDate = this.visaDate;
+    int previousCCV = this.numberCCV;
+    this.visaNumber = visaNumber;
+    this.visaDate = visaDate;
+    this.numberCCV = numberCCV;
+    if (mercadoDAO != null) {
+      try {
+        mercadoDAO.updateVisaNumberCustomer(this);
+        mercadoDAO.updateVisaDateCustomer(this);
+        mercadoDAO.updateNumberCCVCustomer(this);
+      } catch (MercadoDAOException e) {
+        this.visaNumber = previousNumber;
+        this.visaDate = previousDate;
+        this.numberCCV = previousCCV;
+        try {
+          mercadoDAO.updateVisaNumberCustomer(this);
+          mercadoDAO.updateVisaDateCustomer(this);
+          mercadoDAO.updateNumberCCVCustomer(this);
+        } catch (MercadoDAOException restoreError) {
+          e.addSuppressed(restoreError);
+        }
+        throw e;
+      }
     }
   }
   
   /**
    * Accepts only bookings whose customer equals this one, otherwise returns false and stores
-   * nothing. The booking is added in memory before the insert, so it stays in the list if the
-   * insert throws.
+   * nothing. The booking is added in memory before the insert and taken out again if the
+   * insert throws, so the list never keeps a booking that failed to be stored.
    */
   public boolean addBooking(Booking booking) throws MercadoDAOException {
     if (booking.getCustomer().equals(this)) {
       bookings.add(booking);
       if (insertedDB) {
-        MercadoDAO mercadoDAO = new MercadoDAO();
-        mercadoDAO.insertCustomerBooking(booking);
+        try {
+          MercadoDAO mercadoDAO = new MercadoDAO();
+          mercadoDAO.insertCustomerBooking(booking);
+        } catch (MercadoDAOException e) {
+          bookings.remove(bookings.size() - 1);
+          throw e;
+        }
       }
       return true;
     }
